In the profile tab, the assignment line, the preferred contact method row, the background tags section and the groups section each check that a value is present and then fetch it again from its source. The second fetch then needs its own null handling or a repeated lookup, for cases the check has already ruled out. That suggests missing-value cases that cannot happen and makes the real loading, empty and filled states harder to see. Each place should work with the value it has already checked. What the user sees must stay exactly the same.

The common thread in these four places is that a null check and the use of the checked value are separated by a fresh read. In AssignmentInformation, personChurchUnit and assignedMissionaryFlow hold the state objects that collectAsStateWithLifecycle returns, so every use goes through .value. The compiler does not treat two reads of .value as the same value, so a branch guarded by assignedMissionaryFlow.value != null still has to write it?.firstName.orEmpty() inside a let, and the unit branch still has to write personChurchUnit.value?.orgName. The safe calls on it and on personChurchUnit.value defend against something the condition has just excluded.

BackgroundTags and Groups show the same thing in another form. Both enter a let on the non-null value and then, instead of asking whether it is empty, go back to the state and call isNullOrEmpty on it. Inside that block the null half of the question is settled, yet someone reading it has to work out whether null can lead to the empty message. It cannot: null skips the block entirely. The preferred contact row obtains a non-null description from getAnalyticDescription, enters a let with it, ignores it, and calls the function again for the value.

The simplest cure is to unwrap the state once, at the declaration, and keep the plain value in a local. A local val can be smart cast, so after assignedMissionary != null I can use assignedMissionary.firstName directly, and the let disappears because it only existed to give the second read a name. I also drop the Flow suffix from that local, since it holds neither a flow nor a state any more. In the two chip sections I name the lambda parameter and test it with isEmpty, and in the contact row I name the description and pass it on.

Property delegation with by is the obvious alternative, and it would shorten the .value reads too. However, a delegated local cannot be smart cast, so the safe calls in the when branches would have to stay, and it probably needs another import. An early return on null in the chip sections would also work, but it changes the shape of those functions more than this problem requires.

I keep orEmpty on both name parts. I infer that at least one of them may be null on a loaded missionary, and the string resource takes two arguments either way. Take a PRIMARY owner whose missionary has first name "Ana" and a null last name. The present lines pass "Ana" and an empty string to assigned_to_firstname_lastname, and the new lines pass exactly the same pair. With no missionary and a unit whose orgName is "North", both forms yield "North", and a unit with a null orgName still yields null.

For groups, the three states map over unchanged. A null value skips the let in both forms, so nothing is drawn inside it. An empty list passes the let, and isEmpty gives true just as isNullOrEmpty does, so groups_empty appears. A list with one group named "Choir" reaches ChipList with that same list. Background tags behave the same way with no_background_tags. I leave the name assertion on customGroup.name alone, because it concerns a field of each group and not a value that was already checked.

There is one small difference underneath. In AssignmentInformation the when stops at its first branch when the owner is not PRIMARY, so today those two values are not read in that case. Reading them at the declaration means the composable also recomposes when either changes for such a person. The result is still the view string, so the cost is an occasional redundant pass with no visible effect, and I accept it for the clearer branches.

A test should pin the order of the assignment branches, including a non-PRIMARY owner who also has a missionary, and a missionary with one missing name. For the tags and groups sections it should check null, empty and filled lists separately, since null and empty are the two states most easily merged by mistake. For the contact row, it is enough that a set contact type shows its description and an absent one shows no row.

@@ -302,8 +302,8 @@
     teachingRecordViewModel: TeachingRecordViewModel,
     person: Person,
 ) {
-    val personChurchUnit = viewModel.personChurchUnitFlow.collectAsStateWithLifecycle()
-    val assignedMissionaryFlow = viewModel.assignedMissionaryFlow.collectAsStateWithLifecycle()
+    val personChurchUnit = viewModel.personChurchUnitFlow.collectAsStateWithLifecycle().value
+    val assignedMissionary = viewModel.assignedMissionaryFlow.collectAsStateWithLifecycle().value
 
     val hideEdit = person.isHideMemberProgress
     SectionHeader(
@@ -317,16 +317,14 @@
     // whose unit orgName is set shows that orgName.
     val assignedToString = when {
         person.ownerStatus != PersonOwnerStatus.PRIMARY -> stringResource(R.string.view)
-        assignedMissionaryFlow.value != null -> assignedMissionaryFlow.value.let {
-            stringResource(
-                R.string.assigned_to_firstname_lastname,
-                it?.firstName.orEmpty(),
-                it?.lastName.orEmpty()
-            )
-        }
+        assignedMissionary != null -> stringResource(
+            R.string.assigned_to_firstname_lastname,
+            assignedMissionary.firstName.orEmpty(),
+            assignedMissionary.lastName.orEmpty()
+        )
 
         // orgName may itself be null, in which case no assignment line is drawn.
-        personChurchUnit.value != null -> personChurchUnit.value?.orgName
+        personChurchUnit != null -> personChurchUnit.orgName
         else -> null
     }
     // The text goes inside a selection container so the user can select it.
@@ -482,14 +480,14 @@
         onActionClick = viewModel::onEditBackgroundTagsClicked,
     )
     val backgroundInfoTagsForPerson =
-        viewModel.backgroundInfoTagsForPersonFlow.collectAsStateWithLifecycle()
-
-    backgroundInfoTagsForPerson.value?.let {
-        if (backgroundInfoTagsForPerson.value.isNullOrEmpty()) {
+        viewModel.backgroundInfoTagsForPersonFlow.collectAsStateWithLifecycle().value
+
+    backgroundInfoTagsForPerson?.let { backgroundTags ->
+        if (backgroundTags.isEmpty()) {
             EmptySectionText(stringResource(R.string.no_background_tags))
         } else {
             ChipList(
-                items = it,
+                items = backgroundTags,
                 modifier = Modifier.padding(horizontal = sideGutter),
                 itemDisplayName = { tagInfoDto -> tagInfoDto.displayString },
                 onChipClicked = null,
@@ -657,12 +655,12 @@
         )
     }
     // PREFERRED CONTACT MEDIUM
-    person.preferredContactType?.getAnalyticDescription()?.let {
+    person.preferredContactType?.getAnalyticDescription()?.let { contactTypeDescription ->
         // The row appears only when the contact type is set and its analytic description is
         // non-null.
         LabelValueItem(
             label = stringResource(R.string.preferred_contact_method),
-            value = person.preferredContactType.getAnalyticDescription()
+            value = contactTypeDescription
         )
     }
 }
@@ -747,14 +745,14 @@
         onActionClick = viewModel::onEditGroupsClicked,
     )
 
-    val groups = viewModel.personGroupsFlow.collectAsStateWithLifecycle()
-
-    groups.value?.let {
-        if (groups.value.isNullOrEmpty()) {
+    val groups = viewModel.personGroupsFlow.collectAsStateWithLifecycle().value
+
+    groups?.let { personGroups ->
+        if (personGroups.isEmpty()) {
             EmptySectionText(stringResource(R.string.groups_empty))
         } else {
             ChipList(
-                items = it,
+                items = personGroups,
                 modifier = Modifier.padding(horizontal = sideGutter),
                 itemDisplayName = { customGroup -> customGroup.name!! },
                 onChipClicked = viewModel::onGroupClicked,
